Only the purple creature's digit key is ever pressed in these power tests. The key table lives inside that one test and is indexed by its slot, so a wrong code for any of the other four slots would go unnoticed. A wrong code would also go unnoticed if a key started a power without the slot being woken first, or if a power started from a key never finished.

Every creature's key should be covered: pressed while asleep it starts nothing, and once woken it starts that creature's power, which runs to the end and changes the board or the timer.

The digit-key test sets level (1, 7), wakes nothing, and presses the key for creature 2. It asserts that no power starts, marks the slot pending with 2, presses again, and then expects the power to be running with slot state 3. The key code comes from an inline array, new int[] { 6, 8, 12, 14, 5 }, indexed by Slots.getSlot(2). The other four entries are never used, because only the clock creature goes through the key path. The other powers are started through tap(), which calls Slots.activate directly, so GameScreen.handleInput is never checked for creatures 0, 1, 3 and 4.

The weakness is that the mapping from creature to key is only half tested. The table covers all five slots, but the suite could not tell if the code for slot 0 or slot 4 were wrong. It also could not tell if one of those keys fired regardless of whether the slot was woken. I want one case that walks every creature through the key path. For each creature it should check that pressing while asleep does nothing, that pressing after waking starts the power, and that the power completes and has an effect.

To share the mapping, I lift the array out of the digit test into a small helper, key(creature). It returns the mapKey code for the creature's slot and keeps the comment that lists the digits and codes. The existing test then reads int key = key(2). A local variable named key next to a method named key is legal Java, because methods and variables live in separate namespaces, so that test behaves exactly as before. I considered tapping through tap() and then separately checking the key codes. That would not prove that the key itself starts the power, and proving that is the point of the new case.

Each power needs something on the board to act on. The blue stamp needs a column with wall, the yellow runner a row, the green clap a commonest colour, the red bomb a target area, and the purple clock used time. A board with one unit of wall in every cell gives all of them work. Two tests already build that board by passing "11111111" eight times to start(). I add a startFull() helper that fills an eight-entry array with that string through Arrays.fill and hands it to start(). The green and red tests switch to it, which needs a new java.util.Arrays import. Their assertions stay exactly as they are, so no check is loosened.

To judge the effect in one line per creature, I add wallTotal(), which sums d.getWallHeight over the 8 by 8 board. On the full board the sum starts at 64, since every cell holds height 1 over the filler. The new test asserts that the total ends below 64 for every creature except 2. For the clock it reuses the check the purple test already makes, that Stats.getTimeCells() falls by at least 6 after the rewind. For that reason the loop sets Stats.elapsedMs to 150000 right after start, just as the existing clock and digit tests do. I do not claim that the clock leaves the walls untouched, because nothing here shows that.

Here are the expected values for two creatures. For the yellow runner, creature 4, the full board ties every row at 8 units. Whichever row it picks clears all 8 cells, so wallTotal goes from 64 to 56, which is below 64. For the green clap, creature 1, the existing green test shows that the colour-4 bricks, where c + r is even, drop to 0. That leaves 32 cells at height 1 and wallTotal at 32. The red bomb clears at least 4 cells, so at most 60 remain. The blue stamp clears a full column of 8, leaving 56. Each of these passes the below-64 check. If a key had failed to start its power, the assertTrue on Slots.powerRunning would fail before run() is called.

The loop calls startFull() afresh for every creature, so each creature presses against a newly loaded level. I rely on Boards.play resetting the slots and the running flags the same way it must between the existing tests, which already run one after another. run() still caps each power at 400 frames and asserts powerRunning is false at the end, so a power that never finishes fails rather than hangs. The messages on the asleep and woken assertions carry the creature number, so a failure names the slot that misbehaves.

One thing I leave out of the loop is the state 3 assertion from the digit test. It is only known to hold for the clock at the moment of the press. Checking it inside the loop would claim more about the slot state machine than these lines show. The digit test keeps that assertion unchanged.

After the change, the suite pins down several more facts. Each of the five key codes reaches its own creature. A sleeping slot's key starts nothing, for every slot and not just slot 2. Every power started from a key runs to completion and changes the walls or the timer.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -24,6 +26,30 @@
         for (int r = 0; r < wallRows.length; r++) {
             Boards.walls(d, r, wallRows[r]);
         }
+    }
+
+    /** Every cell of the board holds one unit of wall over the filler. */
+    private void startFull() throws Exception {
+        String[] rows = new String[8];
+        Arrays.fill(rows, "11111111");
+        start(rows);
+    }
+
+    /** Sum of the wall heights over the whole board; a full board holds 64. */
+    private int wallTotal() {
+        int total = 0;
+        for (int c = 0; c < 8; c++) {
+            for (int r = 0; r < 8; r++) {
+                total += d.getWallHeight(c, r);
+            }
+        }
+        return total;
+    }
+
+    /** The mapKey code of the digit that fires the creature's slot. */
+    private int key(int creature) {
+        // slots 0..4 take the keys '1', '3', '7', '9', '0' (mapKey codes 6, 8, 12, 14, 5)
+        return new int[] { 6, 8, 12, 14, 5 }[Slots.getSlot(creature)];
     }
 
     /** Wakes the creature's slot and taps it (as ScreenManager does for id 27). */
@@ -83,7 +109,7 @@
 
     @Test
     public void greenClapClearsEveryBrickOfTheCommonestColour() throws Exception {
-        start("11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111");
+        startFull();
         // the filler holds 32 bricks of 4 and 32 of 5: the first of equals, 4, goes
         fire(1);
         for (int c = 0; c < 8; c++) {
@@ -97,7 +123,7 @@
 
     @Test
     public void redBombClearsTheBricksRoundItsTarget() throws Exception {
-        start("11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111", "11111111");
+        startFull();
         BoardView view = BoardView.getInstance();
         tap(3);
         // The target is chosen on tap. Every cell within one column and one row of it must clear,
@@ -134,8 +160,7 @@
         start("1.......");
         int slot = Slots.getSlot(2);
         Stats.elapsedMs = 150000;
-        // slots 0..4 take the keys '1', '3', '7', '9', '0' (mapKey codes 6, 8, 12, 14, 5)
-        int key = new int[] { 6, 8, 12, 14, 5 }[slot];
+        int key = key(2);
         // The first press finds the slot not woken, so no power starts.
         GameScreen.handleInput(key);
         assertFalse(Slots.powerRunning[2]);
@@ -144,4 +169,27 @@
         assertTrue(Slots.powerRunning[2]);
         assertEquals(3, Slots.getState(slot));
     }
+
+    @Test
+    public void everyCreaturesKeyFiresItsOwnPowerOnceWoken() throws Exception {
+        for (int creature = 0; creature < 5; creature++) {
+            startFull();
+            Stats.elapsedMs = 150000;
+            int cells = Stats.getTimeCells();
+            // asleep, the key starts nothing
+            GameScreen.handleInput(key(creature));
+            assertFalse(creature + " asleep", Slots.powerRunning[creature]);
+            Slots.markPending(Slots.getSlot(creature), 2);
+            GameScreen.handleInput(key(creature));
+            assertTrue(creature + " woken", Slots.powerRunning[creature]);
+            run(creature);
+            if (creature == 2) {
+                // the clock winds the time bar back
+                assertTrue(cells - Stats.getTimeCells() >= 6);
+            } else {
+                // every other power clears some of the 64 units of wall
+                assertTrue(creature + " cleared wall", wallTotal() < 64);
+            }
+        }
+    }
 }
